A sell order can say how many lots are sold and how much data those lots hold, but not how much money they have brought in. The only price it derives covers the whole order. Nothing describes the unsold part either, so a screen showing a half-sold order must redo the lot arithmetic and the null handling itself. A sale should report the price of its sold lots, and the price and data size of its remaining lots, each null when an input is missing. Existing results and the JSON written for a sale must stay as they are.

The class binds a sell order from JSON and derives a few figures from the lot fields. The header comment sums them up: totalPrice multiplies size by price, getSoldLots subtracts the remaining lots, and the progress fraction and getSoldDataSize build on getSoldLots. That covers the whole order in money and the sold part in lots, in data and as a fraction.

Two things are missing from that set. There is no price for the sold part, although totalPrice already shows how a number of lots becomes money. There is also nothing for the unsold part beyond the raw lotSizeRemaining field, neither in money nor in data. A seller looking at a partly sold order would naturally ask about both.

Take an order with lotSize 10, lotSizeRemaining 4, lotPrice 2.5 and a plan amount of 500. Today totalPrice gives 25.0 and getSoldDataSize gives a plan with amount 3000, since six lots are sold. To learn that 15.0 has been earned, that 10.0 is still outstanding and that 2000 units of data are still for sale, a caller has to multiply nullable fields by hand.

With the new accessors the same order answers directly: getSoldPrice gives 15.0, getRemainingPrice gives 10.0, and getRemainingDataSize gives a plan with amount 2000 in the same unit and type. The existing figures for this order stay at 25.0 and 3000.

The cause of the gap is that each calculation is tied to one particular lot count. The getter of totalPrice reads lotSize itself, and getSoldDataSize fetches getSoldLots inside its own body. Neither can be asked about another number of lots, so a new figure would need a copy of the null checks and the multiplication. I prefer to make the lot count a parameter. A private priceOfLots does the money and a private dataSizeOfLots does the data, and every public figure only chooses which count to pass in.

I could leave the existing code alone and write the new figures next to it with their own arithmetic. That touches less, but it leaves three copies of the price formula and two of the plan scaling, and they could drift apart. Deriving the remaining price as totalPrice minus the sold price is also tempting. It would need lotSize for a value that does not depend on it, and it would subtract two rounded doubles where one multiplication is enough.

That choice shows when lotSize is missing. With lotSizeRemaining 4 and lotPrice 2.5 but no lotSize, the remaining price is still well defined, so getRemainingPrice gives 10.0. The sold price cannot be known in that case, so getSoldPrice gives null, just as totalPrice does. This follows the rule in the header comment that a derived value is null exactly when one of its own inputs is missing.

The getter of totalPrice becomes a call to priceOfLots with lotSize. The checks are the same two as before, on the lot count and on lotPrice, and the product is the same, so 4 lots at 2.5 still give 10.0 and a missing field still gives null. The property remains a var with its initializer, so code that assigns it still compiles, and its getter still ignores the stored value.

getSoldDataSize keeps its name, return type and meaning, and only hands getSoldLots to the shared function. The former body becomes dataSizeOfLots, with the lot count arriving as a nullable parameter instead of being looked up. The names amount, lots, units and type keep their roles there. A null count is therefore handled where it was handled before, and callers need no check of their own.

Serialization needs some care. Jackson by default treats a public method without parameters whose name starts with get as a property to write. Three new methods of that shape would add three keys to any JSON produced from a sale. Whether the app ever sends a whole PackageSale still has to be checked, but a server might reject unknown keys, so I mark all three with JsonIgnore. It comes from the same annotation package as the two annotations already imported. The private functions take a parameter, so Jackson does not see them as getters.

Status is another edge. A CANCELLED order can still carry remaining lots, and one could argue that nothing is for sale any more. I leave status out of the calculation, because the remaining figures describe unsold lots rather than an offer, and a caller that wants to hide them can look at status itself. The comment on lotSizeRemaining says so, since that field is where the question would come up.

Zero and odd counts need no special branch. An untouched order with lotSizeRemaining equal to lotSize has a sold price of 0.0 and a remaining price equal to totalPrice. A fully sold order gives a remaining price of 0.0 and a remaining plan with amount 0, not null, which keeps "nothing left" distinct from "unknown". If the server ever sent more remaining lots than the order holds, the sold price would be negative. I do not clamp it, because a silent 0.0 would hide the bad data.

Prices are doubles here, and I keep that. For a lotPrice such as 0.1, the sold and remaining prices may add up to something that differs from totalPrice in the last digits. Rounding belongs to the code that formats the amount, and changing the type would affect every reader of lotPrice and totalPrice.

A test should pin the example order first: 25.0, 15.0 and 10.0 for the three prices, and 3000 and 2000 for the two plan amounts, with unit and type copied. It should then drop lotSize, lotSizeRemaining, lotPrice and the plan one at a time and check which figures turn null, in particular that the remaining price survives without lotSize. A last case should serialize a sale with a plain ObjectMapper and assert that soldPrice, remainingPrice and remainingDataSize do not appear as keys.

@@ -1,11 +1,13 @@
 /*
  * Holds a sell order for a package, bound from JSON. The derived values all start from the lot
- * fields: totalPrice multiplies size by price, getSoldLots subtracts the remaining lots, and both
- * the progress fraction and getSoldDataSize build on getSoldLots. Each derived value is null when
- * any of its inputs is missing.
+ * fields: totalPrice multiplies size by price, getSoldLots subtracts the remaining lots, and the
+ * progress fraction, getSoldPrice and getSoldDataSize build on getSoldLots. getRemainingPrice and
+ * getRemainingDataSize cover the lots not sold yet and start from lotSizeRemaining. Each derived
+ * value is null when any of its inputs is missing.
  */
 package com.zallatia.dentapp.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -46,11 +48,7 @@
      * at 2.5 give 10.0, and a missing lotSize or lotPrice gives null.
      */
     var totalPrice: Double? = null
-        get() {
-            val lotSize = this.lotSize
-            val lotPrice = this.lotPrice
-            return if (lotSize != null && lotPrice != null) lotSize * lotPrice else null
-        }
+        get() = priceOfLots(lotSize)
 
     @JsonProperty("price")
     var lotPrice: Double? = null
@@ -58,6 +56,10 @@
     @JsonProperty("lotsize")
     var lotSize: Int? = null
 
+    /**
+     * Lots not sold yet. The remaining price and data size use it as it stands, whatever the
+     * status, so a CANCELLED order still reports its unsold lots.
+     */
     @JsonProperty("remaining_lot")
     var lotSizeRemaining: Int? = null
 
@@ -102,6 +104,25 @@
             if (lotSize > 0) soldLots.toDouble() / lotSize else 0.0
     }
 
+    /**
+     * Price of the lots sold so far. With lotSize 10, lotSizeRemaining 4 and a lotPrice of 2.5
+     * this gives 15.0. Returns null if any of the three is missing. Not written to JSON.
+     */
+    @JsonIgnore
+    fun getSoldPrice() : Double? {
+        return priceOfLots(getSoldLots())
+    }
+
+    /**
+     * Price of the lots not sold yet. With lotSizeRemaining 4 and a lotPrice of 2.5 this gives
+     * 10.0. Does not need lotSize, and returns null if either of the two is missing. Not written
+     * to JSON.
+     */
+    @JsonIgnore
+    fun getRemainingPrice() : Double? {
+        return priceOfLots(lotSizeRemaining)
+    }
+
     // Number of lots that is sold
     fun getSoldLots() : Int? {
         val lotSize = this.lotSize
@@ -111,13 +132,29 @@
     }
 
     /**
-     * Scales the package's plan amount by the lots sold, keeping the plan's unit and type. For
-     * example, an amount of 500 with 6 lots sold gives 3000. Returns null if the plan or any of
-     * these values is missing.
+     * Data held by the lots sold so far. For example, an amount of 500 with 6 lots sold gives
+     * 3000. Returns null if the plan, one of its values or the number of sold lots is missing.
      */
     fun getSoldDataSize() : DataPlan? {
+        return dataSizeOfLots(getSoldLots())
+    }
+
+    /**
+     * Data held by the lots not sold yet. For example, an amount of 500 with 4 lots remaining
+     * gives 2000. Returns null if the plan, one of its values or lotSizeRemaining is missing.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    fun getRemainingDataSize() : DataPlan? {
+        return dataSizeOfLots(lotSizeRemaining)
+    }
+
+    /**
+     * Scales the package's plan amount by the given lots, keeping the plan's unit and type.
+     * Returns null if the lots, the plan or any of its values is missing.
+     */
+    private fun dataSizeOfLots(lots: Int?) : DataPlan? {
         val amount = packageItem?.dataPlan?.amount
-        val lots = getSoldLots()
         val units = packageItem?.dataPlan?.rawUnit
         val type = packageItem?.dataPlan?.rawType
 
@@ -132,6 +169,14 @@
     }
 
     /**
+     * Multiplies the given lots by lotPrice. Returns null if either is missing.
+     */
+    private fun priceOfLots(lots: Int?) : Double? {
+        val lotPrice = this.lotPrice
+        return if (lots != null && lotPrice != null) lots * lotPrice else null
+    }
+
+    /**
      * Only checks that a recommendation object is present, not what its prices hold.
      */
     val hasValidPriceRecommendation : Boolean
